Replaying the stored dialog call is only possible through the generic two-argument invoke, which takes untyped Objects, casts the composer and needs a boxed number it never uses. Callers that already hold a ComposeContext should be able to replay the call directly, with the same flags.

Today the only way to run the captured s_2.d call is invoke(Object, Object). It casts rawComposer to ComposeContext and unboxes rawChanged through Number.intValue(), then throws that value away. The real work is the single s_2.d call, which passes the twelve stored values, the composer, adjustFlags($changed2 | 1), adjustFlags($changed3) and $changed4 raw. Code that already has a typed ComposeContext must still box an integer and go through the Object signature just to get there.

I want a typed public method, replay(ComposeContext), that holds the s_2.d call and the comment about the flag words. invoke then keeps its cast and its unboxing and delegates to it. I prefer this to adding overloads of invoke. Function2 already fixes invoke's shape, and a second invoke taking ComposeContext would be easy to confuse with the bridge. A named method also states what the lambda is for. I am not changing how the flags are computed, only where the call sits, so both paths send identical arguments to s_2.d.

Edge cases: invoke still throws ClassCastException for a non-ComposeContext first argument. It still throws on a non-Number second argument, because the unboxing stays in invoke. A null composer passes through the cast in invoke today and reaches s_2.d. replay passes null on the same way, so that behaviour does not move. The header comment describes invoke as the caller of s_2.d, and that becomes false, so I rewrite it to name replay and say that invoke delegates to it. The existing creator of this lambda only builds it with the constructor, and that constructor stays untouched.

For an example, take a lambda built with $changed 6, $changed2 0 and $changed3 0. Today invoke(composer, 0) calls s_2.d with adjustFlags(7), adjustFlags(0) and 0. Afterwards, both invoke(composer, 0) and replay(composer) produce that same call. A test should capture the arguments s_2.d receives on both paths and check that they are equal. It should also check that invoke with a String as its first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures one s_2.d call's fifteen values so the composer can replay it later. invoke casts the
- * first argument to ComposeContext and calls s_2.d with every stored field in constructor order,
- * followed by three flag words. The call carries a DensityValue and a long timeout, which
+ * Captures one s_2.d call's fifteen values so the composer can replay it later. replay calls
+ * s_2.d on a given ComposeContext with every stored field in constructor order, followed by three
+ * flag words; invoke casts its first argument to ComposeContext and delegates to replay. The call
+ * carries a DensityValue and a long timeout, which
  * ScaffoldContentLambda and SurfaceContentLambda do not.
  */
 package app.ui.dropdown;
@@ -69,14 +70,22 @@
         this.$changed4 = $changed3;
     }
 
+    /**
+     * Replays the stored call on composer directly, with the same flag words invoke uses, for
+     * callers that already hold a ComposeContext.
+     */
+    public final void replay(ComposeContext composer) {
+        // The first flag word is ORed with 1 before adjustFlags (6 becomes 7). The second goes
+        // through adjustFlags unchanged, and the third is passed raw.
+        s_2.d($modifier, $enabled, $density, $shape, $title, $subtitle, $colors, $elevation, $icons, $textStyle, $timeoutMillis, $onClick, composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // Throws ClassCastException if the first argument is not a ComposeContext.
         ComposeContext composer = (ComposeContext) rawComposer;
         ((Number) rawChanged).intValue();
-        // The first flag word is ORed with 1 before adjustFlags (6 becomes 7). The second goes
-        // through adjustFlags unchanged, and the third is passed raw.
-        s_2.d($modifier, $enabled, $density, $shape, $title, $subtitle, $colors, $elevation, $icons, $textStyle, $timeoutMillis, $onClick, composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
